NamePrinter cannot be started by itself, although every printer in it already takes a String[] args. Trying one means writing a caller, and since all forty print the same text, the output never says which one ran.

Make the class runnable from the command line. Arguments choose printers by two-digit suffix (41) or inclusive range (05-08), in the order given; with no arguments all run in ascending suffix order. Each line starts with the suffix, as in "41: ". An unknown suffix or bad range prints an error, exits with status 1 and runs nothing. Direct calls keep their present output.

The class comment sets out the situation plainly. Forty static methods print one literal and a line separator to System.out, their suffixes run from 01 to 48 with holes, and none of them reads args. They all have the parameter list of a program entry point, yet none is called main, so the java launcher has nothing to start. The only way to see one work is to write another class that calls it.

The second half of the need is in the comment on printName40: its output matches the other thirty-nine, so a log cannot tell which caller printed a line. That hardly matters while each call is written by hand in source. Once someone can ask for several printers in one run, forty identical lines are useless as an answer. So an entry point without some mark on each line solves only half of the problem.

I put the mark in the entry point and not in the printers. Code elsewhere probably calls these methods directly and may rely on the bare literal, so changing what printName41 writes is out of the question. main can write the suffix, a colon and a space with print, then call the real method, which finishes the line with its own println. The printer stays untouched, and what appears after the prefix is truly its output and not a copy kept by main.

For the lookup I want a table from suffix to method. Reflection on the method name is shorter and picks up new methods without help, but it moves errors to run time: rename a printer and the program still compiles while the suffix silently stops working. Method references fail at compile time instead. The cost is forty registration lines, and that a newly added printer must be registered by hand, which the comment on the table says.

A switch over the suffix is the other obvious candidate. It can call a method, but it cannot answer whether a suffix exists without calling it, and I need that answer before anything is printed. A second list of valid suffixes beside the switch could drift away from it. A map answers both questions from one place, and a TreeMap also gives ascending order and ranges, so no sorting or counting loop is needed.

The keys are strings such as "01" and not integers. The suffix is part of a method name, always two digits, and with equal lengths the natural string order is the same as the numeric order. This avoids number parsing and its exception, and the label needs no padding. The consequence is that "1" is not accepted for printName01. I find that right: the user types what stands in the name, and the error message repeats the argument that failed.

Ranges need one decision, because the suffixes have holes. I require both ends to be real printers and let the holes between them drop out. So "05-08" selects 05, 06 and 08, as there is no 07, while "05-07" is refused. Accepting any end would hide typing mistakes such as "40-84". A reversed range such as "08-05" is refused too; subMap would throw IllegalArgumentException for it, so the check on the order has to come first.

Take the argument 41. Today there is no way to pass it to this class at all, and calling printName41 from other code with an array holding "41" prints only the literal, because args is ignored. With main in place, the argument has no dash, so both ends are "41", the key exists, the sub-map holds that one entry, and the output is "41: " followed by the literal on one line.

Now take 03 followed by 07. The first argument is selected, the second is not in the table, so main writes "Unknown printer suffix or range: 07" to System.err and exits with status 1. Nothing has reached System.out, since all arguments are checked before the first printer runs. I prefer this to skipping the bad one: a script that reads the output never gets a partial list that looks complete.

Odd input falls into the same refusal without special cases. An empty argument is not a key. A lone dash gives two empty ends. "03-06-08" splits at the first dash, which leaves "06-08" as the upper end, and that is no key either. Naming the same suffix twice is not an error; it prints twice, in the order asked, because the selection is a plain list. That follows the wording that arguments are handled in the order given.

With no arguments the selection is the whole key set, so a plain start prints forty labelled lines from 01 to 48. A usage text would be an alternative, but running everything is the more useful default for a class whose whole job is printing, and it doubles as a quick check that every registered method can be reached. The comment on printName48 can then note that this suffix ends such a run, although it does not end the file.

main hands each printer an empty array and not its own arguments. Its arguments are a selection, and passing them on would suggest that a printer might act on them. The comment on printName42 already states that null or empty arrays are fine, so I extend it to say that main relies on this. The remark on printName41 about reordering also stays true, as the table goes by suffix and not by placement, and I say so there.

The class comment needs care, because its sentence that no method reads args becomes false. I limit it to the forty and describe main beside it. The comment on printName40 likewise gets its exception: lines printed through main can be told apart, lines from direct calls cannot. Apart from that, the class now fills a map when it is first loaded, which is small and prints nothing. The method references need Java 8, so the language level of the build still has to be checked.

A test can replace System.out with a stream over a byte buffer and call main directly. It should pin down that no arguments give forty lines, the first starting with "01: " and the last with "48: "; that "05-08" gives exactly 05, 06 and 08; that "41" before "03" keeps that order; and that printName40 called directly still prints the bare literal. The refusal ends the JVM through System.exit, so that case is best run as a separate process, checking status 1 and an empty standard output.

@@ -2,21 +2,77 @@
  * Forty static methods each print the literal Qndlpv90789 followed by a line separator to
  * System.out and do nothing else. Their numeric suffixes range from 01 to 48 but are not
  * consecutive, and the file order is not numeric, so a suffix gives neither a method's position
- * nor a count. No method reads args or any field, so calls are independent and can come in any
- * order.
+ * nor a count. None of the forty reads args or any field, so calls are independent and can come
+ * in any order. Only main reads its args: they pick printers by suffix, and each line it prints
+ * starts with that suffix.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 // 名称输出类  
 public class NamePrinter {
 	
+	  /**
+	   * Printers by the two-digit suffix of their name, in ascending order. A new printer has to be
+	   * registered here before main can run it.
+	   */
+	  private static final NavigableMap<String, Consumer<String[]>> PRINTERS = new TreeMap<>();
+	
+	  static {
+	    PRINTERS.put("01", NamePrinter::printName01);
+	    PRINTERS.put("03", NamePrinter::printName03);
+	    PRINTERS.put("04", NamePrinter::printName04);
+	    PRINTERS.put("05", NamePrinter::printName05);
+	    PRINTERS.put("06", NamePrinter::printName06);
+	    PRINTERS.put("08", NamePrinter::printName08);
+	    PRINTERS.put("09", NamePrinter::printName09);
+	    PRINTERS.put("10", NamePrinter::printName10);
+	    PRINTERS.put("11", NamePrinter::printName11);
+	    PRINTERS.put("12", NamePrinter::printName12);
+	    PRINTERS.put("13", NamePrinter::printName13);
+	    PRINTERS.put("14", NamePrinter::printName14);
+	    PRINTERS.put("15", NamePrinter::printName15);
+	    PRINTERS.put("16", NamePrinter::printName16);
+	    PRINTERS.put("17", NamePrinter::printName17);
+	    PRINTERS.put("19", NamePrinter::printName19);
+	    PRINTERS.put("21", NamePrinter::printName21);
+	    PRINTERS.put("23", NamePrinter::printName23);
+	    PRINTERS.put("25", NamePrinter::printName25);
+	    PRINTERS.put("26", NamePrinter::printName26);
+	    PRINTERS.put("27", NamePrinter::printName27);
+	    PRINTERS.put("29", NamePrinter::printName29);
+	    PRINTERS.put("30", NamePrinter::printName30);
+	    PRINTERS.put("31", NamePrinter::printName31);
+	    PRINTERS.put("32", NamePrinter::printName32);
+	    PRINTERS.put("33", NamePrinter::printName33);
+	    PRINTERS.put("34", NamePrinter::printName34);
+	    PRINTERS.put("35", NamePrinter::printName35);
+	    PRINTERS.put("36", NamePrinter::printName36);
+	    PRINTERS.put("37", NamePrinter::printName37);
+	    PRINTERS.put("38", NamePrinter::printName38);
+	    PRINTERS.put("40", NamePrinter::printName40);
+	    PRINTERS.put("41", NamePrinter::printName41);
+	    PRINTERS.put("42", NamePrinter::printName42);
+	    PRINTERS.put("43", NamePrinter::printName43);
+	    PRINTERS.put("44", NamePrinter::printName44);
+	    PRINTERS.put("45", NamePrinter::printName45);
+	    PRINTERS.put("46", NamePrinter::printName46);
+	    PRINTERS.put("47", NamePrinter::printName47);
+	    PRINTERS.put("48", NamePrinter::printName48);
+	  }
+	
 	  public static void printName01(String[] args) {
 	    System.out.println("Qndlpv90789"); 
 	  }
 	
 	  /**
-	   * Placed second in the file despite its suffix; callers bind to the name, not the placement,
-	   * so reordering methods changes nothing.
+	   * Placed second in the file despite its suffix; callers bind to the name and main to the
+	   * suffix, not the placement, so reordering methods changes nothing.
 	   */
 	  public static void printName41(String[] args) {
 	    System.out.println("Qndlpv90789"); 
@@ -40,7 +96,7 @@
 	
 	  /**
 	   * Behaves identically to printName01: same literal, args ignored, so null or empty arrays
-	   * are fine.
+	   * are fine. main relies on this and passes an empty one.
 	   */
 	  public static void printName42(String[] args) {
 	    System.out.println("Qndlpv90789"); 
@@ -179,7 +235,8 @@
 	  }
 	
 	  /**
-	   * Highest suffix in the file, yet it is not last; printName40 follows it.
+	   * Highest suffix in the file, yet it is not last; printName40 follows it. A run of main
+	   * without arguments does end with it.
 	   */
 	  public static void printName48(String[] args) {
 	    System.out.println("Qndlpv90789"); 
@@ -187,11 +244,48 @@
 	
 	  /**
 	   * Its output matches the other thirty-nine, so logs cannot tell which caller printed a given
-	   * line.
+	   * line, unless it was run through main, which puts the suffix in front.
 	   */
 	  public static void printName40(String[] args) {
 	    System.out.println("Qndlpv90789"); 
 	  }
 	
+	  /**
+	   * Runs the printers named by args, each a suffix such as 41 or an inclusive range such as
+	   * 05-08, in the order given; without args, runs all of them by ascending suffix. All args are
+	   * checked first, so a bad one ends the program with status 1 before anything is printed.
+	   */
+	  public static void main(String[] args) {
+	    List<String> selected = new ArrayList<>();
+	    for (String arg : args) {
+	      if (!select(arg, selected)) {
+	        System.err.println("Unknown printer suffix or range: " + arg);
+	        System.exit(1);
+	      }
+	    }
+	    if (args.length == 0) {
+	      selected.addAll(PRINTERS.keySet());
+	    }
+	    for (String suffix : selected) {
+	      System.out.print(suffix + ": ");
+	      PRINTERS.get(suffix).accept(new String[0]);
+	    }
+	  }
+	
+	  /**
+	   * Adds the suffixes that arg stands for to selected, or returns false and adds none. Both ends
+	   * of a range must be printers; unused suffixes between them are skipped.
+	   */
+	  private static boolean select(String arg, List<String> selected) {
+	    int dash = arg.indexOf('-');
+	    String from = dash < 0 ? arg : arg.substring(0, dash);
+	    String to = dash < 0 ? arg : arg.substring(dash + 1);
+	    if (!PRINTERS.containsKey(from) || !PRINTERS.containsKey(to) || from.compareTo(to) > 0) {
+	      return false;
+	    }
+	    selected.addAll(PRINTERS.subMap(from, true, to, true).keySet());
+	    return true;
+	  }
+	
 	
 }
